When a font request comes back from the provider with several families, only the first one is checked for errors. On API 29 and above the others go into the combined typeface even if their fonts failed to load, and the result is remembered for that key as if it were complete. Fallback fonts that failed should be left out, while those that loaded are still used. A typeface that is missing fallback fonts should still reach the caller, but a later request should query the provider again. First-family result codes and behaviour below API 29 must stay the same.

The gap sits in the middle of getFontSync. After the provider answers, the code takes element 0 of fontFamilies, reports 1 if that array is null or empty, and otherwise walks its fonts and stops at the first non-zero statusCode. The comment above it says so openly: only the first family is looked at, even when more are returned. Nothing in that stretch reads the status of a font in family 1 or later.

That would be harmless if the later families were unused, but they are used. When there is more than one family and SDK_INT is at least 29, the whole fontFamilies list goes to createFromFontInfoWithFallback. A fallback font with status -5 is therefore passed along exactly like one with status 0. How the typeface code treats such an entry still has to be checked; it may skip it, or it may return null and turn a perfectly good first family into -3. I don't want this method to depend on the answer.

The second half of the problem is the cache. Any non-null typeface is put under str. If a fallback failed because the provider was having a bad moment, the typeface without it stays under that key for as long as the entry lives, and nothing asks for the missing font again. The comment there explains that errors are not cached so that a later call queries the provider again; a failed fallback deserves the same treatment, and today it slips through as a success.

Take API 30 and two families with statuses {0} and {-5}. Under the present lines the loop sees only {0}, i2 stays 0, both families go to the fallback call, and a non-null result is cached. Under the new lines i2 is still 0, but keepLoadedFallbacks returns a list holding only the first family. The size check then picks the single-family branch, the caller gets that typeface, and nothing is put in the cache.

Now take three families on the same level with {0}, {0, 2} and {0}. Today all four fonts are passed on. With the new lines the second family is reduced to its one loaded font, the third is kept as it is, and the fallback call gets three families with three fonts between them. This result is not cached either, because one requested font is missing.

I considered failing the whole request when any fallback has a bad status, which would be the smallest extension of the existing loop. It is the wrong trade. The first family carries the look the caller asked for, and fallbacks only fill in glyphs it lacks. Callers that get a typeface today would start getting an error code because of a secondary font. So the first family keeps deciding the result code on its own, and later families can only take part or not take part.

I also considered dropping a whole fallback family as soon as one of its fonts fails, which mirrors the strictness applied to the first family. That throws away fonts that did load, and with them glyph coverage callers may have now. Trimming font by font is gentler: a family disappears only when nothing in it is usable, which includes the null and empty cases.

For the cache I need to know whether anything was lost. I let keepLoadedFallbacks return the very list it was given when every fallback font loaded, and a new list otherwise. Comparing the two references then answers the question without a second pass. It also means that a fully loaded answer hands the same list object to the typeface code as today. The contract is a little subtle, so the method's comment has to state it.

An empty fallback array needs care here. Its number of loaded fonts equals its length, since both are zero, so keepLoadedFonts hands back the same array and a pure identity check would count it as intact. The loop therefore treats a zero-length result as a loss before it looks at identity. A null fallback becomes a new empty array and takes the same path.

Below API 29 only the first family contributes to the typeface, so a failed fallback changes nothing in the result. If I filtered there as well, typefaces that are cached today would stop being cached for no gain. The filter is therefore skipped below 29 and loadedFamilies is simply fontFamilies. The {0} and {-5} example on API 28 uses the first family and caches it, before and after.

The first-family check moves into primaryFamilyStatus with the same rules: null or empty gives 1, statuses {0, 2} give 2, and {0, -5} give -3. A provider error still gives -2, and fontFamilies is not indexed in that case, as now. Pulling the loop out keeps getFontSync readable now that there are two different rules for two kinds of family. Public signatures stay as they are; elsewhere the program holds an object typed as FontRequestLoader, and that is untouched.

The cost is more provider queries. A key whose fallback keeps failing is never a cache hit, so each request for it loads again, and requestFontAsync returns null for it and delivers through the callbacks. A first family that keeps failing already behaves this way, since errors are not cached. I prefer that to a typeface that silently lacks glyphs for the life of the cache entry. The async reply probably carries the FontResult itself and does not read the cache; that should be confirmed, because an incomplete typeface will not be found there.

Several comments become untrue or incomplete and have to follow: the class summary that says successes are cached, the result code description on getFontSync, the note beside the put, and the text on requestFontAsync. Per-font status passing now has to be described as a first-family rule, with later families said to give no code.

Tests should pin the decision on API 29 or above with a stubbed provider answer: statuses {0} and {-5} give a typeface and leave the cache empty for the key, and a second call with {0} and {0} caches the full one. A mixed fallback such as {0, 2} should keep exactly one font, and null and empty fallbacks should disappear. The first-family codes 1, 2 and -3 need a case each with healthy fallbacks behind them, so that nobody later lets a fallback stand in for a failed first family. One case below 29 should show that a failed fallback still leads to a cached typeface.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces from a font provider and caches them by a key built from the font ids and a
  * style value. getFontSync queries the provider on the calling thread, turns the answer into a
- * typeface or a status code, and caches successes. requestFontAsync returns a cached typeface at
+ * typeface or a status code, and caches successes. On API 29 and above, fallback fonts that failed
+ * to load are left out, and a typeface built without them is returned but not cached.
+ * requestFontAsync returns a cached typeface at
  * once; otherwise it records a callback under the key in pendingRequests, so that concurrent
  * requests for the same key share one load on fontExecutor. getFontWithTimeout loads one font,
  * either synchronously when the timeout is -1 or on the executor waiting up to the timeout, and
@@ -67,8 +69,10 @@
 
     /**
      * Result codes: -1 when the provider package is not found, -2 on a provider error, and 1 when
-     * the first family is null or empty. A per-font non-zero status is passed through, with
-     * negatives mapped to -3. -3 is also returned when typeface creation yields null.
+     * the first family is null or empty. A non-zero font status in the first family is passed
+     * through, with negatives mapped to -3. -3 is also returned when typeface creation yields null.
+     * Failures in later families give no code: on API 29 and above their failed fonts are left out
+     * of the typeface, which is then not cached.
      */
     public static FontResult getFontSync(String str, Context context, List list, int i) {
         FontProviderResult fontProviderResult;
@@ -90,31 +94,18 @@
             if (fontProviderResult.hasError) {
                 i2 = -2;
             } else {
-                // Only the first family's fonts are checked for status, even when more families
-                // are returned.
-                FontRequest[] fontRequestArr = (FontRequest[]) fontFamilies.get(0);
-                if (fontRequestArr == null || fontRequestArr.length == 0) {
-                    i2 = 1;
-                } else {
-                    int length = fontRequestArr.length;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        int i4 = fontRequestArr[i3].statusCode;
-                        if (i4 != 0) {
-                            // Example: statuses {0, 2} give 2, and statuses {0, -5} give -3. The
-                            // first non-zero status wins.
-                            i2 = i4 < 0 ? -3 : i4;
-                            break;
-                        }
-                    }
-                }
+                // Only the first family decides the status. Later families are fallbacks.
+                i2 = primaryFamilyStatus((FontRequest[]) fontFamilies.get(0));
             }
             if (i2 != 0) {
                 return new FontResult(i2);
             }
+            // Below API 29 the fallbacks are not used at all, so their failures do not matter.
+            List loadedFamilies = Build.VERSION.SDK_INT < 29 ? fontFamilies : keepLoadedFallbacks(fontFamilies);
             Typeface fontTypeface;
             // Multiple families are combined with fallback only on API 29 and above. Otherwise
             // only the first family is used.
-            if (fontFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+            if (loadedFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29) {
                 FontRequest[] firstFamily = (FontRequest[]) fontFamilies.get(0);
                 Trace.beginSection(BuiltinSerializersKt.traceSection("TypefaceCompat.createFromFontInfo"));
                 try {
@@ -125,7 +116,7 @@
             } else {
                 Trace.beginSection(BuiltinSerializersKt.traceSection("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    fontTypeface = TypefaceCache.INSTANCE.createFromFontInfoWithFallback(context, fontFamilies, i);
+                    fontTypeface = TypefaceCache.INSTANCE.createFromFontInfoWithFallback(context, loadedFamilies, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -133,9 +124,12 @@
             if (fontTypeface == null) {
                 return new FontResult(-3);
             }
-            // Only successes are cached, so after an error a later call queries the provider
-            // again.
-            typefaceLruCache.put(str, fontTypeface);
+            // Only complete successes are cached, so after an error, or when fallback fonts were
+            // left out, a later call queries the provider again. keepLoadedFallbacks returns the
+            // same list when nothing was left out.
+            if (loadedFamilies == fontFamilies) {
+                typefaceLruCache.put(str, fontTypeface);
+            }
             return new FontResult(fontTypeface);
         } finally {
             // Closes the getFontSync trace section on every return path, including the early cache
@@ -146,7 +140,9 @@
 
     /**
      * Returns a typeface only on a cache hit, after also posting it through the callback executor.
-     * Otherwise it returns null, and the result arrives later through the queued callbacks.
+     * Otherwise it returns null, and the result arrives later through the queued callbacks. A
+     * typeface built without some of its fallback fonts is not cached, so a later request for it
+     * loads again.
      */
     public static Typeface requestFontAsync(Context context, List list, int i, MultiStateHolder multiStateHolder) {
         String createFontKey = createFontKey(list, i);
@@ -228,4 +224,66 @@
             return null;
         }
     }
+
+    /**
+     * Returns 0 when every font of the first family loaded and 1 when the family is null or empty.
+     * Otherwise the first non-zero status wins, with negatives mapped to -3. Example: statuses
+     * {0, 2} give 2, and statuses {0, -5} give -3.
+     */
+    private static int primaryFamilyStatus(FontRequest[] fontRequestArr) {
+        if (fontRequestArr == null || fontRequestArr.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < fontRequestArr.length; i++) {
+            int statusCode = fontRequestArr[i].statusCode;
+            if (statusCode != 0) {
+                return statusCode < 0 ? -3 : statusCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves failed fonts out of every family after the first, and leaves out a family with no
+     * loaded font. Returns the given list itself when nothing had to be left out, and a new list
+     * otherwise, so callers can compare the two to tell whether the answer was complete.
+     */
+    private static List keepLoadedFallbacks(List fontFamilies) {
+        ArrayList loadedFamilies = new ArrayList();
+        loadedFamilies.add(fontFamilies.get(0));
+        boolean complete = true;
+        for (int i = 1; i < fontFamilies.size(); i++) {
+            FontRequest[] family = (FontRequest[]) fontFamilies.get(i);
+            FontRequest[] loadedFonts = keepLoadedFonts(family);
+            if (loadedFonts.length == 0) {
+                complete = false;
+                continue;
+            }
+            if (loadedFonts != family) {
+                complete = false;
+            }
+            loadedFamilies.add(loadedFonts);
+        }
+        return complete ? fontFamilies : loadedFamilies;
+    }
+
+    /**
+     * Returns the given array itself when all of its fonts have status 0, and otherwise a new array
+     * of those that do. A null family gives an empty array.
+     */
+    private static FontRequest[] keepLoadedFonts(FontRequest[] family) {
+        if (family == null) {
+            return new FontRequest[0];
+        }
+        ArrayList loadedFonts = new ArrayList();
+        for (int i = 0; i < family.length; i++) {
+            if (family[i].statusCode == 0) {
+                loadedFonts.add(family[i]);
+            }
+        }
+        if (loadedFonts.size() == family.length) {
+            return family;
+        }
+        return (FontRequest[]) loadedFonts.toArray(new FontRequest[loadedFonts.size()]);
+    }
 }
